The partner agreement screen gives no useful feedback when the status cannot be loaded. If the request fails, the progress bar disappears and nothing else happens, so the screen looks as if it loaded. If the reply is not valid JSON, a message appears but there is no way to try again except leaving and reopening the screen. When the status cannot be loaded, the screen should say so in both cases and let the partner retry in place. A retry must never run alongside a request that is still pending.

Right now `loadAgreementStatus` shows the progress bar and sends one GET with the Bearer header. Each callback then moves its work onto the UI thread. On success it parses the body. If `status` is true and `data` is an object, it fills `tvAgreementStatus` and `tvAgreementSignedDate`. If parsing throws, it writes "Could not load the agreement status" into the signed-date line. On failure it only hides the bar, and the comment there says outright that no message is shown and the texts stay unchanged.

So there are two gaps. The network failure case is silent. The bar vanishes, both text views keep their layout values, and the screen looks the same as a successful load that simply had nothing to change. The invalid-JSON case is a dead end: the message appears, but the only way to fetch again is to back out and reopen the activity. `onCreate` is the only caller of `loadAgreementStatus`, so nothing on the screen can start another request.

I want both failures to end in the same place. The signed-date line explains what went wrong and works as a retry control, and tapping it runs `loadAgreementStatus` again. I'm putting this on `tvAgreementSignedDate` rather than adding a button, because the screen has no spare view for it. The parse-failure path already writes its message into that line, so the error lives where it already lives today. Adding a view would mean changing the layout, which is outside this class.

I'm also leaving `tvAgreementStatus` alone on error. It is the line that carries a real value from the portal, `account_status` or the default "Active Partner / Verified". It shouldn't be overwritten by a transient error.

I'm adding one helper that sets the message and attaches the click listener, and a second that undoes it. The undo helper removes the listener and sets the view back to non-clickable, because `setOnClickListener(null)` does not reset clickability by itself. It also puts back the text the line had in the layout. For that I capture `tvAgreementSignedDate.getText()` in `onCreate`, right after the views are looked up, into a `CharSequence` field. I'd rather not hard-code a copy of the layout's text here, because it could drift from the resource.

`loadAgreementStatus` calls the undo helper before it shows the bar. That way each new request starts from the layout state and its own outcome decides what the line says. Without this reset there is a real problem. If a retry comes back with `status` false, the success path deliberately changes nothing, and the old "Tap to try again" text would stay on screen with a working listener behind it.

Once the line is tappable, a quick double tap could fire two requests. Both callbacks would then race to write the same views. A simple boolean, `isLoadingStatus`, handles this. It is set at the start of `loadAgreementStatus`, which returns early if it is already set, and it is cleared at the top of both UI-thread runnables. The flag is only read and written on the main thread: the tap listener and `onCreate` run there, and the callbacks clear it inside `runOnUiThread`. So it needs no synchronisation.

I considered also treating `status` false, or a missing `data` object, as an error that offers a retry, but decided against it. The existing comment defines those replies as "keep the layout values", and I can't tell from the code whether `status` false means a failure or just a state. The server decides that, and guessing would risk showing "try again" for an answer that will never change. I'm also not adding a Toast on failure. The inline message is persistent and sits where the retry lives, so a Toast would only repeat it.

Here is how the two messages change. For a body of `not json`, `new JSONObject` throws. Today the line then reads "Could not load the agreement status" and does nothing on tap. With the change it reads "Could not load the agreement status. Tap to try again", and a tap restores the layout text, shows the bar and sends the request again. For a network failure, today the bar hides and both lines keep whatever the layout set. With the change the line reads "Could not reach the portal. Tap to try again" and offers the same retry. The success example from the existing comment, `{"status":true,"data":{}}`, behaves exactly as before. It shows "Active Partner / Verified" and "Terms & Conditions Active", and nothing becomes clickable, because the undo helper already ran before the request went out.

The first load also passes through the undo helper. At that point it sets the line to the text it already has and removes a listener that was never set, so that call changes nothing visible. The early exit for an empty `apiToken` still returns before `loadAgreementStatus`, so a retry can never be offered without a token. The comment claiming that the request always carries a non-empty token stays true, because every retry goes back through the same method and uses the same field.

A few comments need updating. The one in `onFailure` currently says no message is shown, which will become false, so it has to describe the new behaviour. The comment in the parse-failure catch should say why a retry makes sense there. The comment on the success branch about keeping layout values stays accurate: after a retry the signed-date line has been reset to its layout text, and the status line was never touched by an error.

Outside this class nothing changes. `DashboardActivity` opens the screen by class, and the start-up test lists the activity by class. Neither relies on any member I'm touching. No request, header, URL or stored preference changes.

A test should pin down three things. A failed request leaves the signed-date line showing the portal message and clickable. Tapping it sends a second request and, until that request answers, the line shows the layout text again. A second tap while a request is pending does not send another one. A fourth case would feed a non-JSON body and check for the new wording and the retry behaviour.

@@ -31,6 +31,16 @@
     private View btnDownloadAgreement;
     private ProgressBar pbAgreementLoading;
     /**
+     * Text the signed-date line shows in the layout, kept so that a retry can put it back before the
+     * next request instead of leaving an old error message on screen.
+     */
+    private CharSequence defaultSignedDateText;
+    /**
+     * True while a status request is in flight, so that repeated taps on the retry message do not
+     * start a second request on top of the first. Only touched on the UI thread.
+     */
+    private boolean isLoadingStatus;
+    /**
      * Set once in onCreate and read later by both the status request and the download listener, so
      * it must hold a value before either runs.
      */
@@ -46,6 +56,7 @@
         tvAgreementSignedDate = findViewById(R.id.tvAgreementSignedDate);
         btnDownloadAgreement = findViewById(R.id.btnDownloadAgreement);
         pbAgreementLoading = findViewById(R.id.pbAgreementLoading);
+        defaultSignedDateText = tvAgreementSignedDate.getText();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,13 @@
     }
 
     private void loadAgreementStatus() {
+        if (isLoadingStatus) {
+            return;
+        }
+        isLoadingStatus = true;
+        // Each request starts from the layout state, so a reply that changes nothing does not leave
+        // an earlier error message or its retry listener behind.
+        clearLoadError();
         pbAgreementLoading.setVisibility(View.VISIBLE);
         String url = "https://portal.example/index.php?path=dsa&method=view&api=1";
 
@@ -95,6 +113,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingStatus = false;
                         pbAgreementLoading.setVisibility(View.GONE);
                         try {
                             JSONObject json = new JSONObject(response);
@@ -111,8 +130,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A body that is not valid JSON says the status could not be read.
-                            tvAgreementSignedDate.setText("Could not load the agreement status");
+                            // A body that is not valid JSON says the status could not be read; the
+                            // message offers a retry since a later reply may be well formed.
+                            showLoadError("Could not load the agreement status. Tap to try again");
                         }
                     }
                 });
@@ -123,12 +143,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the bar is hidden; no message is shown and the texts
-                        // stay unchanged.
+                        // A failed request leaves the status unknown, so the bar is hidden and the
+                        // signed-date line explains what happened and offers a retry. The status
+                        // text keeps whatever it showed before.
+                        isLoadingStatus = false;
                         pbAgreementLoading.setVisibility(View.GONE);
+                        showLoadError("Could not reach the portal. Tap to try again");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a load error on the signed-date line and turns the line into a retry control. The
+     * status text is left alone so that a value shown earlier is not wiped by a later failure.
+     */
+    private void showLoadError(String message) {
+        tvAgreementSignedDate.setText(message);
+        tvAgreementSignedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreementStatus();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError before a new request: the line stops reacting to taps and gets back the
+     * text it had in the layout, so the outcome of the new request decides what it shows.
+     */
+    private void clearLoadError() {
+        tvAgreementSignedDate.setOnClickListener(null);
+        tvAgreementSignedDate.setClickable(false);
+        tvAgreementSignedDate.setText(defaultSignedDateText);
+    }
 }
